The field-parsing routines in this signature class read a compact dash-separated string, but nothing ever supplies that string. Every signature has to be built from live values, and any getter reached with a field still unset fails on a null string. Signatures should also be constructible from the string form alone, with each part parsed on first use. The parsing needs to hold up too. Asking past the last field must not quietly wrap back to the first. Malformed modifiers should name the field and string. The declaring type's name must not depend on loading the class. Types must resolve against a loader the creator chooses.

Today the class has a single constructor, which takes modifiers, a name and a declaring class and stores them in e, f and h. The comment above the getters says the routines below exist for when those fields are null, and d(), e(), f() and g() all fall back to a(int), b(int) or c(int) in that case. Every one of those routines reads the private field b_3. Nothing assigns b_3 within the class, and since it is private a subclass cannot assign it either. The whole lazy-parsing path is therefore dead. Any getter that reaches it dereferences a null string. The first thing the change needs is a constructor that takes the string form and stores it in b_3, leaving e at -1 and f, h and g at null so that each part is parsed only when it is asked for.

With a real string flowing in, the parsing has to behave on inputs that the dead path never had to face. The worst problem is in a(int). The loop steps forward once per requested dash with dash = nextDash+1 and does not check whether the previous indexOf already returned -1. Once it runs off the end, dash becomes 0 and the search starts again from the front. For "1-foo-X" the current lines give a(1) = "foo" and a(2) = "X", as the comment says. But a(3) gives "1": after the dash at index 5 the next search returns -1, dash resets to 0, and the following search finds the dash at index 1, so the substring is from 0 to 1. A subclass that reads a field the string lacks gets the modifiers back as, say, a name or a type list. I want that to fail loudly instead. Inside the loop, before stepping, I check for nextDash == -1 and throw an IllegalArgumentException. The message names the requested field number, which I keep in a local before the loop counts i down, and the whole string. With the new lines, a(3) on "1-foo-X" throws with "no field 3 in signature \"1-foo-X\"", while a(0), a(1) and a(2) return "1", "foo" and "X" exactly as before. A negative index never enters the loop and still yields field 0, as today. I update the comment on a(int) so it says what happens past the last field.

b(int) reads a field as hex with Integer.parseInt. A bad field today raises a NumberFormatException whose message shows only the token. That leaves no trace of which signature or which field was at fault. I catch it and throw a new NumberFormatException that names the field index, the full string and the token. I deliberately keep the exception type. NumberFormatException is already an IllegalArgumentException, so anything catching either still catches it. Switching to a plain IllegalArgumentException would slip past callers that catch the narrower type. I name the catch variable nfe rather than e so it does not shadow the modifiers field. As an example, a string of "zz-foo-X" currently makes d() fail with the parser's bare message about "zz". With the new lines it fails naming field 0 and the string "zz-foo-X".

g() is where the string form changes a result rather than only an error. Today it always computes f().getName(). The comment on c(int) says an unknown type name does not throw but yields ClassNotFoundException's class, and that "*" yields null. So for a string-built signature whose declaring type cannot be loaded, g() would answer "java.lang.ClassNotFoundException" as the declaring type name, and for "*" it would dereference null. Yet the name is sitting in field 2 of the string. When h is still null and b_3 is set, I take g from a(2) directly. That needs no class loading, and a failed lookup can no longer show up as a wrong name. When h is already set, which is always the case for the existing constructor, g() still goes through f().getName() exactly as now. I considered having f() prefer the string too, but f() must return a Class, so it has to load anyway. Its behaviour for string-built signatures comes straight from c(2), and I leave it as it is.

Class loading raises the loader question. The private a() falls back to the loader that loaded the signature class itself. For a signature built from a string, the types named in it typically belong to application code, which that loader probably cannot see. Each of them would then resolve to the ClassNotFoundException class. The field j already holds the loader, so the creator only needs a way to set it. I add a package-level method that assigns j. If it is never called, a() keeps its current fallback.

The naming of that setter needs care. Overloading a with a ClassLoader parameter would make any a(null) call ambiguous against the abstract a(k). So I overload c instead. Its only existing form takes an int, so no current call can resolve differently.

The last piece is a companion to d(int). d(int) splits a field on ':' and loads each token as a Class. Subclasses whose string forms carry plain names, such as parameter names, have no way to read them without attempting to load them as types. I add e(int), which splits the same way but returns the tokens as strings. For an empty field it returns the existing shared k_3 empty array. That is safe because a zero-length array cannot be mutated. This overloads the interface's e() by parameter list only, so existing calls are untouched. I leave d(int) itself as it is, so its results keep their current identity.

I also thought about validating the string in the new constructor: counting dashes, or requiring a hex first field. That would force every part to be parsed up front, which defeats the point of lazy parsing. It would also need to know how many fields each subclass expects, and only the subclass knows that. The per-field errors in a(int) and b(int) report the same problems at the moment a field is actually read. I also do not reject a null string in the constructor. The existing constructor does no argument checks either, and the failure would surface on first use just as it does today.

Nothing changes for signatures built through the existing three-argument constructor. Their e, f and h are set, so d(), e() and f() never parse. Their g() takes the f().getName() branch because h is non-null. Their loader lookup is unchanged unless someone calls the new setter. The caching in b(k) and toString() is untouched.

One subtlety: e() stores whatever a(1) returns. So a string with only one field, like "1", now throws from a(1) instead of quietly returning "1" as the name. I see that as the intended strictness, because the old answer was wrong.

Tests should pin down several things. For "1-foo-X", d() should be 1, e() should be "foo", and g() should be "X" with no class loaded. a(3) and a(5) should throw, where today they return "1" and "X" by wrapping. A non-hex field 0 should make d() throw a NumberFormatException whose message contains the whole string. For a field "a:b:c", e(int) should give three names, and for an empty field it should give an empty array. With a string naming a type only a custom loader can see, f() should resolve it after that loader is supplied, and should yield ClassNotFoundException's class when none is. A signature from the old constructor should report the same values it does now.

@@ -52,6 +52,13 @@
         this.h = declaringType;
     }
 
+    // Builds a signature from its compact string form: a dash-separated list whose first
+    // three fields are the modifiers in hex, the name and the declaring type name; later
+    // fields belong to the subclass. Each part is parsed only when it is first asked for.
+    g(String stringRep) {
+        this.b_3 = stringRep;
+    }
+
     int e = -1;
     String f = null;
     String g = null;
@@ -81,7 +88,12 @@
     }
     
     public String g() { 
-        if (g == null) g = f().getName();
+        if (g == null) {
+            // A string-built signature already carries the name, so the class need not be
+            // loaded, and a failed lookup cannot show up as the wrong name.
+            if (h == null && b_3 != null) g = a(2);
+            else g = f().getName();
+        }
         return g;
     }
 
@@ -89,13 +101,24 @@
         if (j == null) j = getClass().getClassLoader();
         return j;
     }
+
+    // Lets the creator of a string-built signature name the loader that can see the types
+    // in it; without one, the loader of the signature class itself is used.
+    void c(ClassLoader loader) {
+        this.j = loader;
+    }
     
     String a(int i) {
+        int field = i;
         int dash = 0;
         // Returns the field after i dashes, and the last field runs to the end. For "1-foo-X",
-        // a(1) is "foo" and a(2) is "X".
+        // a(1) is "foo" and a(2) is "X"; a(3) has no field to return and is rejected rather
+        // than starting over from the front of the string.
         int nextDash = b_3.indexOf('-');
         while (i-- > 0) {
+            if (nextDash == -1) {
+                throw new IllegalArgumentException("no field " + field + " in signature \"" + b_3 + "\"");
+            }
             dash = nextDash+1;
             nextDash = b_3.indexOf('-', dash);
         }
@@ -105,7 +128,12 @@
     }
 
     int b(int i) {
-        return Integer.parseInt(a(i), 16);
+        String tok = a(i);
+        try {
+            return Integer.parseInt(tok, 16);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("field " + i + " of signature \"" + b_3 + "\" is not hex: " + tok);
+        }
     }
 
     Class c(int i) {
@@ -124,4 +152,18 @@
         }
         return ret;
     }
+
+    // Splits the field after i dashes on ':' into plain names, for parts such as parameter
+    // names that must not be loaded as types. An empty field gives no names.
+    String[] e(int i) {
+        String tok = a(i);
+        StringTokenizer st = new StringTokenizer(tok, ":");
+        int ntoks = st.countTokens();
+        if (ntoks == 0) return k_3;
+        String[] ret = new String[ntoks];
+        for (int j = 0; j < ntoks; j++) {
+            ret[j] = st.nextToken();
+        }
+        return ret;
+    }
 }
